The sync worker runs `saveDocument` and `updateDocument` as blocking calls, but every other document operation it could need is only a suspend function: reading the document list, archiving, trashing, restoring and deleting. Java code on a background thread can reach those only by supplying a coroutine continuation.

Please make these five operations available in blocking form too. Code that decides on a list change and sends it later should also be able to hold that choice as a value, and learn whether resending it after a lost reply is safe. Requests, paths and existing methods must stay as they are.

The interface serves two kinds of caller. Most methods are suspend functions that return a `Response`, which suits the Kotlin repositories. `saveDocument` and `updateDocument` are different: they return a `Call`, and the comment on `AppApi` gives the reason, namely that the sync worker runs them blocking with `execute()`.

That second form stops at creating and replacing a document. `getDocuments`, `updateDocumentState`, `trashDocuments`, `restoreDocuments` and `deleteDocuments` are all suspend only. `SyncDocumentWorker` is Java, and it calls `api.saveDocument(...).execute()` and `api.updateDocument(...).execute()` directly. If it also has to send a trash request, it has no equivalent line to write.

The cause is how Kotlin compiles a suspend function. Seen from Java, `trashDocuments(request)` has a second parameter, a continuation, and returns a plain `Object`. A Java caller therefore has to wrap it in `runBlocking` through `BuildersKt`. The Java tests do that for `getProfile`, which is tolerable in a test but awkward in a worker that already owns a background thread and only wants to block on it.

The straightforward remedy is to declare the same five endpoints a second time with `Call` as the return type. Retrofit builds each method from its annotations and its signature, so two methods may share one path. The HTTP method, the path, the query name and the body type are identical in each pair, so the server sees no difference between the two forms.

I cannot simply change the return type of the existing methods. Kotlin callers rely on them being suspend functions, and the Java test for the home screen calls `getDocuments(null, c)` with a continuation. The existing five therefore keep their exact signatures. A suspend and a non-suspend function with the same name and parameters also conflict in Kotlin, so the blocking ones need names of their own. I add the suffix `Call` to the sibling's name, which gives `getDocumentsCall`, `updateDocumentStateCall`, `trashDocumentsCall`, `restoreDocumentsCall` and `deleteDocumentsCall`.

Another option is a helper in the interface body that wraps the suspend method in `runBlocking`. I reject it because, under the usual compilation of Kotlin interfaces, a method with a body can still appear abstract on the interface itself, and Retrofit then tries to read HTTP annotations that are not there. It also hides the `Call`, and the `Call` is what lets a stopped worker use `cancel()`. Declaring real endpoints avoids both problems.

Take the list request as an example. With `updatedAfter` null, `getDocuments` leaves the query out and requests `/v1/docs/documents/`. With the value `2024-01-01` it requests `/v1/docs/documents/?updated_after=2024-01-01`. `getDocumentsCall` carries the same `@Query("updated_after")` on a nullable `String`, so both inputs give the same two addresses. The difference is that Java can now write `api.getDocumentsCall(null).execute()` and receive a `Response<GetAllDocumentsDto>`.

The four list operations need one thing more. They share `UpdateDocumentStateRequestDto` and all answer `UpdateDocumentDto`, so only the endpoint tells them apart. Code that records what the user wants and sends it later has to remember which endpoint to use, and every such place would end up with its own string or number and its own branch. I put that choice into an enum, `DocumentListChange`, whose `newCall` takes the API and the body and returns the matching `Call`. Its `when` is used as an expression without an `else`, so a fifth constant does not compile until someone gives it an endpoint.

I make `newCall` a member of the enum and not an extension on `AppApi`. From Java, an extension becomes a static method on a file class, whereas `DocumentListChange.TRASH.newCall(api, request)` reads naturally in both languages. I also considered a single endpoint with the action as a `@Path` value, but the address would then depend on how the enum is turned into a string. Four explicit paths are easier to search for, and they match how the interface already declares them.

Resending is the case that needs the most care. A worker commonly tries again after an `IOException`, and that exception does not say whether the server handled the request before the connection broke. The archive endpoint flips each listed document between active and archived. Suppose document A is active and document B is archived. The first request archives A and makes B active. If its reply is lost and the same body is sent again, A is active and B is archived, so the user's action is silently undone.

The other three requests name an end state: in the trash, out of the trash, or deleted. Sending one of them twice aims at the same result as sending it once. The enum therefore carries `isRepeatable`, which is false for `TOGGLE_ARCHIVE` and true for `TRASH`, `RESTORE` and `DELETE`. I name the first constant `TOGGLE_ARCHIVE` because `ARCHIVE` would promise a fixed outcome that the endpoint does not give. How the server answers a repeated delete still has to be checked. It may report an error for documents that are already gone, and the comment on `DELETE` warns about that.

The flag only informs; nothing here retries by itself. A retry policy belongs to the worker, which knows its attempt count and can read the document list again before it decides about an archive change. An HTTP error status is also a different case from a lost reply: `execute()` returns it as an unsuccessful `Response`, so the caller can read the code and the error body just as it does with the suspend methods.

The comments have to follow. The one on `AppApi` explains `Call` only for `saveDocument` and `updateDocument`, so it gains a paragraph on the suffix, on what `execute()` throws, and on the fact that a `Call` runs once and needs `clone()` or a new `Call` for a second attempt. The file header gets a sentence about the blocking forms and the enum. No import is needed, because `Call` and all the request and reply types are already in use here.

A test should run each blocking method against a local mock server and compare its HTTP method, path and body with those of its suspend sibling, including the list request with a null and a non-null `updatedAfter`. A second test should go through every `DocumentListChange` value and check the path that `newCall` requests, since two swapped branches would still compile and could delete documents that were meant to be restored. It should also pin `isRepeatable` as false for `TOGGLE_ARCHIVE` alone. The existing calls to `saveDocument`, `updateDocument` and `getDocuments` should compile and pass untouched.

@@ -5,6 +5,9 @@
  * the bare body, so a caller reads the status code and the error body itself and an HTTP error
  * does not throw. The document endpoints share UpdateDocumentStateRequestDto, so one list of
  * documents can be archived, trashed, restored or deleted through the same request shape.
+ * Those four endpoints and the document list also come as plain Calls, which background code runs
+ * blocking with execute(). DocumentListChange, below the interface, names the four list changes as
+ * values and picks the matching Call.
  */
 package unnamed
 
@@ -57,6 +60,12 @@
  * Endpoints that need the signed-in user; the client adds the access token and refreshes it
  * (AuthRefreshInterceptor). saveDocument and updateDocument return a Call because the sync worker
  * runs them blocking with execute(); they answer the stored document.
+ *
+ * Each method whose name ends in Call sends the same request as the suspend method it is named
+ * after and parses the same reply. It is meant for code that already runs on a background thread
+ * and has no coroutine, such as a worker written in Java. An HTTP error still comes back as an
+ * unsuccessful Response, while execute() throws an IOException when no reply arrives. A Call runs
+ * only once, so a second attempt needs clone() or a new Call; cancel() stops one under way.
  */
 interface AppApi {
 
@@ -105,6 +114,13 @@
     suspend fun getDocuments(@Query("updated_after") updatedAfter: String?): Response<GetAllDocumentsDto>
 
     /**
+     * Blocking form of getDocuments: null asks for every document here too, and a value asks only
+     * for those changed after it.
+     */
+    @GET("/v1/docs/documents/")
+    fun getDocumentsCall(@Query("updated_after") updatedAfter: String?): Call<GetAllDocumentsDto>
+
+    /**
      * Creates a new document on the server; the reply is parsed straight into the Room entity.
      */
     @POST("/v1/docs/documents/")
@@ -122,22 +138,48 @@
     suspend fun updateDocumentState(@Body request: UpdateDocumentStateRequestDto): Response<UpdateDocumentDto>
 
     /**
+     * Blocking form of updateDocumentState. Because the server flips each document, sending the
+     * same body twice puts the documents back where they were. After a lost reply, read the
+     * document list again before deciding whether to resend.
+     */
+    @POST("/v1/docs/documents/archive/")
+    fun updateDocumentStateCall(@Body request: UpdateDocumentStateRequestDto): Call<UpdateDocumentDto>
+
+    /**
      * Takes the same list body as the archive call; the listed documents go to the trash.
      */
     @POST("/v1/docs/documents/trash/")
     suspend fun trashDocuments(@Body request: UpdateDocumentStateRequestDto): Response<UpdateDocumentDto>
 
     /**
+     * Blocking form of trashDocuments.
+     */
+    @POST("/v1/docs/documents/trash/")
+    fun trashDocumentsCall(@Body request: UpdateDocumentStateRequestDto): Call<UpdateDocumentDto>
+
+    /**
      * Brings the listed documents back out of the trash.
      */
     @POST("/v1/docs/documents/restore/")
     suspend fun restoreDocuments(@Body request: UpdateDocumentStateRequestDto): Response<UpdateDocumentDto>
 
     /**
+     * Blocking form of restoreDocuments.
+     */
+    @POST("/v1/docs/documents/restore/")
+    fun restoreDocumentsCall(@Body request: UpdateDocumentStateRequestDto): Call<UpdateDocumentDto>
+
+    /**
      * Deletes the listed documents, with the same list body as trash and restore.
      */
     @POST("/v1/docs/documents/delete/")
     suspend fun deleteDocuments(@Body request: UpdateDocumentStateRequestDto): Response<UpdateDocumentDto>
+
+    /**
+     * Blocking form of deleteDocuments.
+     */
+    @POST("/v1/docs/documents/delete/")
+    fun deleteDocumentsCall(@Body request: UpdateDocumentStateRequestDto): Call<UpdateDocumentDto>
 
     @POST("/v1/docs/documents/export/")
     suspend fun exportDocument(@Body request: DocumentExportRequestDto): Response<DocumentExportDto>
@@ -205,3 +247,53 @@
     @POST("/v1/plans/consume/")
     suspend fun consume(@Body request: ConsumeRequestDto): Response<ConsumeDto>
 }
+
+/**
+ * The changes that the server makes to a whole list of documents in one request. All of them take
+ * the same body and give the same reply, so only the endpoint tells them apart. Code that decides
+ * on a change now and sends it later can hold one of these values next to the list body and turn
+ * the two into a request when it runs.
+ *
+ * isRepeatable tells whether the same request may be sent again when its reply got lost, that is,
+ * when the caller cannot know whether the server already handled it. It says nothing about a
+ * request that the server answered with an error status; the caller reads that from the Response.
+ */
+enum class DocumentListChange(val isRepeatable: Boolean) {
+
+    /**
+     * Flips each listed document between active and archived. A second request undoes the first,
+     * so this is the one change that must not be resent blindly.
+     */
+    TOGGLE_ARCHIVE(false),
+
+    /**
+     * Moves the listed documents to the trash.
+     */
+    TRASH(true),
+
+    /**
+     * Brings the listed documents back out of the trash.
+     */
+    RESTORE(true),
+
+    /**
+     * Deletes the listed documents. A repeated request aims at the same result, but the server may
+     * answer it with an error for documents that are already gone.
+     */
+    DELETE(true);
+
+    /**
+     * Builds the request for this change without sending it. Every invocation returns a new Call,
+     * so a caller that tries again can come back here instead of cloning the old one.
+     *
+     * The when has no else branch on purpose: a new constant does not compile until it has an
+     * endpoint.
+     */
+    fun newCall(api: AppApi, request: UpdateDocumentStateRequestDto): Call<UpdateDocumentDto> =
+        when (this) {
+            TOGGLE_ARCHIVE -> api.updateDocumentStateCall(request)
+            TRASH -> api.trashDocumentsCall(request)
+            RESTORE -> api.restoreDocumentsCall(request)
+            DELETE -> api.deleteDocumentsCall(request)
+        }
+}
